Today a message key with no translation turns silently into a "!key!" placeholder, and nothing in the program can find out which keys are affected short of spotting the marks in the output. Worse, if the message bundle itself cannot be found, the class fails to initialise and every later error report fails with it. Instead, a missing bundle should make every message a placeholder rather than breaking class loading. The application should be able to ask whether the bundle was loaded, which locale it resolved to, and which keys lacked a translation, so that incomplete translations can be reported plainly.

The class resolves every message once, during static initialisation, by calling getString for each public constant. getString asks RESOURCE_BUNDLE for the key, and when the bundle throws MissingResourceException it returns the key wrapped in exclamation marks. So a gap in the translation file is tolerated but leaves no trace apart from the odd text that eventually shows up in an exception message. The javadoc on RESOURCE_BUNDLE states the harder failure plainly: if getBundle finds nothing for BUNDLE_NAME, it throws during class initialisation and no constant becomes usable.

That second case is the more damaging one, because the constants are used almost exclusively to build error messages. ValuesParser, for instance, throws an OdvException built from ERROR_BAD_VALUES_NUMBER, and ODVFile formats ERROR_INPUTPATH_NOTFOUND with the path. If the bundle is absent, the first access to MessagesODV raises ExceptionInInitializerError and every later access raises NoClassDefFoundError. The real problem the converter was about to report is lost behind a class-loading failure.

I want both cases to degrade the same way a single missing key already does, and I want the degradation to be observable. When the bundle is absent, the class should still load and every constant should hold its "!key!" placeholder. Every key that ends up as a placeholder should also be recorded, so that a command-line front end or a test can list the gaps. A caller should also be able to ask whether a bundle was loaded at all, and for which locale.

Bundle loading moves into a private static method that returns null when getBundle throws MissingResourceException. RESOURCE_BUNDLE is initialised from that method. Calling a static method declared further down from a field initialiser is legal. The method only reads BUNDLE_NAME, which is a compile-time constant, so ordering does not affect it. I considered retrying with Locale.ROOT or an explicit fallback base name. But the base name already covers the root bundle, so a retry adds nothing. Catching the failure is the honest option.

Recording happens in a small private helper that adds the key to a set and builds the placeholder. The existing concatenation comment moves there with it. Both placeholder paths in getString go through this helper: the null-bundle branch and the MissingResourceException branch. The placeholder text stays exactly what it is today. Callers that pass these strings to MessageFormat get the same result as before. For example, MessageFormat.format("!error_input_file!", path) still yields "!error_input_file!", because the pattern has no arguments to fill.

The set is a synchronized LinkedHashSet. The linked order keeps keys in the order they were first requested, which during class loading is the textual order of the constants, and that makes a report easy to read. The synchronization matters because getString is public and can be called directly from several threads after initialisation. getMissingKeys copies the set while holding its lock, which the synchronized-collection contract requires for iteration, and returns an unmodifiable view of the copy. That way callers can neither corrupt the record nor see it change under them.

Initialisation order becomes stricter than before, and the comments have to say so. The missing-key set must be declared above RESOURCE_BUNDLE and above the constants, because any getString call during static initialisation that meets a missing key writes to it. If it sat below them, the first missing key would make the helper hit a null set and class loading would fail. If RESOURCE_BUNDLE alone were moved below the constants, the class would now load, but with every message a placeholder. The file header currently claims that a misplaced bundle field makes class loading fail, and that will no longer be the whole truth. So I rewrite the header to cover both fields and both outcomes. I also rewrite the RESOURCE_BUNDLE javadoc, which would otherwise keep promising an exception that no longer happens.

There is one behaviour I keep deliberately. The comment in getString notes that a null key still fails with the NullPointerException that ResourceBundle.getString throws. With a loaded bundle, that remains true unchanged. In the null-bundle branch there is no ResourceBundle call, so without care a null key would be recorded and turned into "!null!". I therefore throw NullPointerException explicitly for a null key in that branch, so both paths reject null the same way. A null key never reaches the set, which keeps getMissingKeys free of null entries.

I add two accessors besides getMissingKeys. isBundleLoaded reports whether RESOURCE_BUNDLE is non-null. getBundleLocale returns the bundle's own locale, or null when none was loaded. The locale is useful because ResourceBundle may have fallen back from the JVM default locale to the base bundle. A report such as "translations missing for locale X" needs to know which one was actually chosen. Both accessors read a final field, so they need no locking.

Consider two example inputs. With the bundle present but lacking "error_no_data", ERROR_NO_DATA_IN_FILE is "!error_no_data!" both today and afterwards. Afterwards, getMissingKeys also contains "error_no_data", and isBundleLoaded returns true. With no bundle on the classpath at all, touching MessagesODV today throws ExceptionInInitializerError. Afterwards, ERROR_BAD_VALUES_NUMBER is "!error_bad_values_number!", isBundleLoaded is false, getBundleLocale is null, and getMissingKeys lists every key in declaration order, starting with "mapping_is_vocab_v1".

The public names callers use are untouched. Every constant keeps its name and its resolved value whenever the bundle is present. getString keeps its signature and return values. The new members are purely additive. The only observable difference for existing callers is that a missing bundle no longer breaks class initialisation. That is exactly the change being asked for.

A test should pin down several points. A key present in the bundle is returned unchanged and not recorded. An unknown key passed to getString returns "!key!" and then appears in getMissingKeys. The returned set rejects modification and does not change when a later unknown key is looked up. getString(null) still throws NullPointerException. Simulating an absent bundle needs a separate class loader or a renamed resource, so that case probably belongs in an integration test rather than a plain unit test.

@@ -1,15 +1,22 @@
 /*
  * Loads one message bundle when the class is initialised and resolves every user-facing message
  * into a public constant at that moment, so later lookups are plain field reads. Java runs static
- * initialisers in textual order, so the bundle field must stay above the constants whose
- * initialisers call getString; moved below them, getString would see a null bundle and class
- * loading would fail. A key that is absent from the bundle yields a marked placeholder instead of
- * an exception, so one missing translation cannot prevent the other messages from loading.
+ * initialisers in textual order, so the set of missing keys and the bundle field must stay above
+ * the constants whose initialisers call getString; moved below them, getString would see null
+ * fields, so every message would become a placeholder or class loading would fail. A key that is
+ * absent from the bundle, or every key when the bundle itself cannot be found, yields a marked
+ * placeholder instead of an exception, so one missing translation cannot prevent the other
+ * messages from loading. Every such key is recorded so the application can report incomplete
+ * translations instead of only showing placeholders.
  */
 package fr.lorlerex.seadatanet.odv.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Messages internationalization
@@ -24,16 +31,23 @@
 	private static final String BUNDLE_NAME = "fr.lorlerex.seadatanet.odvsdn2cfpoint.resources.messages"; //$NON-NLS-1$
 
 	/**
-	 * Resolved once with the default locale; if no bundle matches the base name, getBundle throws
-	 * MissingResourceException during class initialisation and none of the constants becomes
-	 * usable.
+	 * Keys that had no translation, in the order they were first requested. Declared above the
+	 * bundle and the constants because getString writes to it during static initialisation.
+	 * Synchronized because direct calls to getString may come from several threads.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	private static final Set<String> MISSING_KEYS = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Resolved once with the default locale; if no bundle matches the base name, this stays null,
+	 * the class still loads and every constant becomes a placeholder.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Each value is fixed when the class loads, so changing the default locale afterwards does not
 	 * change these strings. Some are used as MessageFormat patterns, for example
-	 * NOT_IMPLEMENTED_FORMAT is formatted with the value type name as its argument.
+	 * NOT_IMPLEMENTED_FORMAT is formatted with the value type name as its argument. A key without
+	 * translation is recorded and can be listed through getMissingKeys.
 	 */
 	public static final String MAPPING_IS_VOCAB_V1 = getString("mapping_is_vocab_v1");
 	public static final String bodcReplacement = getString("bodcReplacement");
@@ -98,19 +112,74 @@
 	/**
 	 * Return the translation value Form the key
 	 * @param key The translation key
-	 * @return <i>!key!</i> if there is no translation
+	 * @return <i>!key!</i> if there is no translation; the key is then recorded
 	 */
 	public static String getString(String key) {
 		// Runs once for every constant above during static initialisation, as well as for direct
 		// calls.
+		if (RESOURCE_BUNDLE == null) {
+			// Keep the NullPointerException for a null key, as when the bundle is present.
+			if (key == null) {
+				throw new NullPointerException("key"); //$NON-NLS-1$
+			}
+			return missing(key);
+		}
 		try {
 			// Only MissingResourceException is caught, so a null key still fails with the
 			// NullPointerException that ResourceBundle.getString throws.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// Char plus String concatenates as text, so a missing key such as "error_no_data"
-			// returns "!error_no_data!", which makes the gap visible in the output.
-			return '!' + key + '!';
+			return missing(key);
+		}
+	}
+
+	/**
+	 * Tell whether the message bundle was found when the class was initialised
+	 * @return false if every message is a placeholder because no bundle matched
+	 */
+	public static boolean isBundleLoaded() {
+		return RESOURCE_BUNDLE != null;
+	}
+
+	/**
+	 * Return the locale of the bundle actually loaded, which may be a fallback of the default one
+	 * @return the bundle locale, or null if no bundle was loaded
+	 */
+	public static Locale getBundleLocale() {
+		return RESOURCE_BUNDLE == null ? null : RESOURCE_BUNDLE.getLocale();
+	}
+
+	/**
+	 * Return the keys that had no translation so far, in the order they were first requested
+	 * @return an unmodifiable snapshot, empty if every key was translated
+	 */
+	public static Set<String> getMissingKeys() {
+		synchronized (MISSING_KEYS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(MISSING_KEYS));
+		}
+	}
+
+	/**
+	 * Record a key without translation and build its placeholder
+	 * @param key The translation key, never null
+	 * @return <i>!key!</i>
+	 */
+	private static String missing(String key) {
+		MISSING_KEYS.add(key);
+		// Char plus String concatenates as text, so a missing key such as "error_no_data"
+		// returns "!error_no_data!", which makes the gap visible in the output.
+		return '!' + key + '!';
+	}
+
+	/**
+	 * Load the bundle with the default locale without failing class initialisation
+	 * @return the bundle, or null if none matches the base name
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 }
